The progress text on the turn map page only says which page is open out of how many, such as page 3 of 7. Someone stepping through the turns cannot tell how much of the route is still ahead, because page counts say nothing about length. Please show the distance left to the destination next to the page count, in the user's own units, and keep it current as the page changes. The first page should give the whole route length. The destination page, where nothing is left, should keep the plain count, and so should a map without route segments.

Today updateProgressText builds its string from three parts: the position plus one, the navStaticMapOfText string and the adapter's page count. Nothing in it relates to distance. Two turns that are a hundred meters apart and two that are fifty kilometers apart move the counter by the same step, so the text is a poor guide to how far along the route a page is. The lengths are already at hand, since the presenter keeps guidanceSegments and the constructor formats a per-segment distance in the user's units.

The distance left at a page is the sum of the segments that begin at that page's point or later. There is one start page followed by one page per segment, and as I understand the pager, page p stands at the beginning of segment p. The sum therefore runs from index p to the end of guidanceSegments. Page 0 gets the full route, and the final page has an index equal to the number of segments, so the loop does not run and the sum is 0.

I considered adding up the distances that the constructor already truncates to int, or filling a second list there. Truncating each segment loses up to a meter every time, and a parallel list would be one more thing to keep aligned with the pages. A small method that sums lengthInMeter as a double and casts once at the end avoids both. It runs only when the progress text is refreshed, and a loop over a route's segments is cheap at that point.

Take a route with segments of 152.9, 300.4 and 80.5 meters, which gives four pages. At position 1 the present code writes 2, the navStaticMapOfText string and 4, and stops. The new code sums 300.4 and 80.5 to 380.9, truncates that to 380, and adds the formatted 380 meters in parentheses after the 4. At position 0 the sum is 533.8, so 533 meters are formatted, where adding truncated values would have given 532. At position 3 the sum is 0 and the text is exactly what it is today.

Formatting should match the distance on the pages themselves, so I want both to go through the same call. The constructor's formatDistance line takes the application context and the units type from UserSettings. I move that expression into formatMeters and use it from both places. The page distance passes the same arguments as before, so its text does not change. The activity field has to be set before the helper runs in the constructor, and it must be, because the surrounding lines already use this.activity.

The awkward cases are the ones without a distance. guidanceSegments can be null when there is no usable route; the sum then stays 0 and the count appears alone. The same greater-than-zero test covers the destination page, and it mirrors the distFromPrev > 0 check that already guards the page distance. A remainder below one meter also truncates to 0 and is left out, which is better than showing a zero distance. The existing null check on the progress view stays in front of all of this.

Parentheses need no translation, so no new string resource is required. The text does get longer, so whether the progress view has enough room for it in every layout still has to be checked on a device. The activity calls onPageSelected itself when the arrows are used, and that probably leads to updateProgressText just as a swipe does, so both ways of moving should show the new distance. No caller needs to change, since the signature of updateProgressText is the same.

A test should pin metersToDestination for the first page, a middle page, the destination page and null segments, using fractional lengths so that casting too early would be caught. A second check on updateProgressText should confirm that the distance appears after the count on a middle page and is absent on the last. The comments describing the progress text need to mention the distance too, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per turn from the first path of TurnMapActivity.selectedRoute and shows the
  * pages in a ViewPager. It keeps the arrows, the progress text and the map in step with the
- * selected page. The constructor builds a start page, then one page per guidance segment, and asks
+ * selected page; the progress text also gives the distance left from that page to the destination.
+ * The constructor builds a start page, then one page per guidance segment, and asks
  * for road-name audio along the way. When a swipe settles, the presenter centers the map on the
  * page's point and sets or removes the turnSegment extra on the intent. It then navigates to
  * playRouteAudio, which TurnMapActionHandler carries out.
@@ -105,7 +106,7 @@
                 if (distFromPrev > 0) {
                     // The distance uses the user's unit setting and gets the navTurnDescGo text
                     // and a space in front.
-                    distString = RouteFormatter.INSTANCE.formatDistance((Application) this.activity.getApplicationContext(), distFromPrev, UserSettings.INSTANCE.getUnitsType());
+                    distString = formatMeters(distFromPrev);
                     StringBuffer sb = new StringBuffer();
                     sb.append(this.activity.getString(R.string.navTurnDescGo)).append(" ").append(distString);
                     distString = sb.toString();
@@ -131,7 +132,7 @@
         turnPager.setAdapter(turnSegmentAdapter);
         turnPager.setOnPageChangeListener(this);
         this.pager = turnPager;
-        // The progress text starts on the first page.
+        // The progress text starts on the first page, with the length of the whole route.
         updateProgressText(0);
 
         // Audio is triggered on open; the presenter has not set a turnSegment extra, so the action
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Position 2 with 7 pages gives "3 <navStaticMapOfText> 7"; if the layout has no progress
+     * Position 2 with 7 pages gives "3 <navStaticMapOfText> 7 (<distance left>)"; the distance is
+     * left out when nothing remains, as on the destination page. If the layout has no progress
      * view, nothing changes.
      */
     public final void updateProgressText(int position) {
@@ -233,8 +235,35 @@
             StringBuffer progressText = new StringBuffer();
             progressText.append(String.valueOf(position + 1)).append(" ").append(this.activity.getString(R.string.navStaticMapOfText))
                     .append(" ").append(String.valueOf(this.pager.getAdapter().getCount()));
+            int metersLeft = metersToDestination(position);
+            if (metersLeft > 0) {
+                progressText.append(" (").append(formatMeters(metersLeft)).append(")");
+            }
             progress.setText(progressText.toString());
         }
+    }
+
+    /**
+     * Adds up the segments from the point of the given page onwards. Page p stands at the start of
+     * segment p, so page 0 gives the whole route and the destination page gives 0. Without
+     * guidance segments the result is 0 as well.
+     */
+    public final int metersToDestination(int position) {
+        double meters = 0;
+        if (this.guidanceSegments != null) {
+            for (int i = position; i < this.guidanceSegments.size(); i++) {
+                meters += this.guidanceSegments.get(i).lengthInMeter;
+            }
+        }
+        // The fraction is dropped once, after summing, so short segments still count in full.
+        return (int) meters;
+    }
+
+    /**
+     * Formats a distance in meters with the user's unit setting.
+     */
+    public final String formatMeters(int meters) {
+        return RouteFormatter.INSTANCE.formatDistance((Application) this.activity.getApplicationContext(), meters, UserSettings.INSTANCE.getUnitsType());
     }
 
     @Override
